The history list shows every saved recognition result as plain text. When the history screen is narrowed down by a search, nothing in a row shows where the searched words occur. The OCR content can be long and break over many lines, so users have to read each row to find the match. Rows should be able to carry a search keyword and show every occurrence of it in the content in a distinct colour, ignoring case. Rows created without a keyword must look exactly as they do today, so existing callers keep working unchanged.

Today `bindContent` loads the thumbnail, writes the page count and the formatted creation time, then turns the literal backslash-r and backslash-n pairs of the stored content into real line breaks. The result goes straight into `binding.tvTitle` as a plain `String`. The item only knows its `ResultModel`. There is nothing it could use to mark part of the text, so any search the history screen offers cannot show up in the row itself.

The need comes from this file's own job. The title view shows free OCR text of any length, and that is where a reader looks for the words they searched for. The item is the natural place to hold the keyword, because it already turns the stored content into what is displayed. The history fragment currently builds each row with `new HistoryItem(results.get(i))`, so that one-argument constructor has to keep working and keep producing unmarked text.

I plan to give the item an optional `keyword` field. The existing constructor will delegate to a new two-argument one with `null`, and there will be a getter and a setter. A setter matters because a search field changes while rows stay in the adapter. The fragment can update the keyword on existing items instead of rebuilding them. The setter only changes state, and the colour appears at the next bind, so I will say in its comment that the adapter has to be notified of the change. The item cannot re-render itself.

For the marking I will build a `SpannableString` over the converted content and put a `ForegroundColorSpan` on each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so passing the spannable instead of the `String` needs nothing else in the binding. When there is no keyword, or the content is empty, the helper returns the `String` unchanged. The no-keyword path then hands `setText` exactly what it gets now.

Case-insensitive matching tempts one to lowercase both strings and use `indexOf`. I avoid that on purpose. Lowercasing can change the length of some strings, for example a dotted capital I under certain locales. The indexes found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place on the original content, so every index it accepts is a real position in the displayed text. The loop moves one character at a time and jumps past a match when it finds one. Matches therefore never overlap, and the last start position checked is the one where `index + length` still fits within the content.

Matching runs on the converted text, after the `\r` and `\n` replacements, and not on the raw stored content. This matters for two reasons. The user types what they see, and span offsets must refer to the string the view actually holds. If matching ran on the raw content, every literal two-character pair would shift the offsets by one for each pair before a match.

Take the stored content "Total\\nTOTAL due", with a literal backslash and n, and the keyword "total". Under the present lines the title shows "Total", a line break, then "TOTAL due", all in the default colour. Under the new lines the converted text is "Total\nTOTAL due". Spans cover indexes 0 to 5 and 6 to 11, so both words appear in the highlight colour and " due" stays plain. A second case is the content "aaa" with the keyword "aa". That gives one span from 0 to 2. After the match the index moves to 2, and 2 plus 2 is 4, which exceeds the length of 3, so the loop stops. A row built with the old constructor gets back the plain `String`, as before.

For the colour I will use a private constant with an opaque orange value instead of a colour resource. I cannot be sure which colour entries the resource set defines, and the item has no theme lookup of its own. The constant keeps the change inside this class. If a themed colour is wanted later, it can replace the constant without touching callers. I will not trim the keyword. A keyword of only spaces would mark spaces, so the fragment should probably trim what it passes in, and a null or empty keyword means "no marking".

Recycling deserves a check. Because every bind sets the title through `setText`, a row that had spans and is then reused for an item without a keyword gets a plain `String`, and the old spans disappear. The early return for a null `result` in `bindItem` leaves a recycled row untouched, as it does today. I am not changing that behaviour here.

Besides the new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the class header comment needs a sentence saying that an optional keyword is marked in the content. The constructor and setter comments explain the null or empty case and the need to notify the adapter. `equals` stays identity-based, and `getModel`, the layout and holder creation do not change.

A test should pin down these cases. A row with no keyword binds the same plain text as now. The keyword "total" on the example above yields exactly two spans at 0–5 and 6–11. A keyword that appears only as a literal backslash pair in storage is matched against the converted text. Overlapping candidates such as "aa" in "aaa" give one span. A keyword longer than the content gives no span and no exception. Finally, clearing the keyword through the setter and rebinding leaves the title without spans.

@@ -1,6 +1,7 @@
 /*
  * Adapter row for one saved recognition result: it creates a holder that binds the item_history
- * layout and fills it with the result's thumbnail, page count, time and content. The adapter calls
+ * layout and fills it with the result's thumbnail, page count, time and content. An optional search
+ * keyword is shown in a highlight colour wherever it occurs in the content, ignoring case. The adapter calls
  * createViewHolder and bindViewHolder, which forward to newViewHolder and bindItem.
  */
 package com.misaren.recognition.ui.item;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.misaren.recognition.R;
@@ -25,14 +29,39 @@
 
 public class HistoryItem extends AbstractFlexibleItem implements IHolder{
 
+    /** Text colour of keyword matches in the content: opaque deep orange. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private ResultModel result;
+    private String keyword;
 
     public HistoryItem(ResultModel result) {
+        this(result, null);
+    }
+
+    /**
+     * Creates a row whose content marks every case-insensitive occurrence of keyword.
+     * A null or empty keyword shows the content unmarked.
+     */
+    public HistoryItem(ResultModel result, String keyword) {
         this.result = result;
+        this.keyword = keyword;
     }
 
     public ResultModel getResult() {
         return result;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the keyword to mark. It takes effect the next time the row is bound, so the
+     * adapter has to be told that this item changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -85,7 +114,31 @@
         // Stored content carries literal backslash-r and backslash-n pairs; each becomes a real
         // carriage return or line feed, so the text breaks lines where those pairs were.
         String content = result.getContent().replace("\\r", "\r").replace("\\n", "\n");
-        binding.tvTitle.setText(content);
+        // The keyword is looked for in this converted text, so offsets match what is shown.
+        binding.tvTitle.setText(highlight(content));
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in content.
+     * Without a keyword, or for empty content, the text is returned unchanged.
+     */
+    private CharSequence highlight(String content) {
+        if (keyword == null || keyword.isEmpty() || content.isEmpty()) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     class HistoryViewHolder extends FlexibleViewHolder {
